The source filter dialogs need a rework. A reader with many sources has to tick each one by hand, because there is no way to tick them all at once. Toggles also reach the category objects straight away, so Cancel leaves them altered even though nothing was confirmed. The dialog is not tied to the fragment's view either, so it can outlive it. Wanted: a "Select all" action that keeps the dialog open, selections that take effect only on OK, a single dialog at a time that closes with the view, and the same behaviour for publisher sources.

The two filter dialogs are near copies of each other. Each walks the categories, collects a list of names and a list of flags, picks a theme, builds a multi-choice AlertDialog and shows it through positionDialog. They differ in two things only: one shows sourceName and works on featuredInternational, while the other shows name and works on featuredLocal. Any improvement to the dialog would have to be written twice, so I want one dialog before I add anything to it.

The first gap is plain usability. The dialog offers OK, Cancel and one tick per row. With twelve sources of which two are ticked, a reader who wants all of them taps ten rows. A bulk action is the natural thing to have here, and the neutral button slot of the builder is free for it.

The second gap is in the multi-choice callback. It records the toggle in itemFeaturedStatus and, in the same breath, writes it into categories[which]. Cancel only dismisses, so the Category keeps the new value. Take three sources flagged true, false, true. The reader ticks the second and presses Cancel: today the objects end as true, true, true, although onConfirm never ran. With the new code the tick lives only in a working array, and the objects are still true, false, true after Cancel.

How much that leak hurts depends on what the DAO returns. The list is read each time the filter opens, so probably the altered objects are simply thrown away. I would not lean on that, though. It becomes more important once a single tap can flip every row, because the mistake a reader backs out of is then the whole list and not one entry.

So the working copy comes first. I read the flags into a BooleanArray named checkedItems, let toggles touch only that array, and write every flag back in the OK handler just before onConfirm. The handler at the call site still receives the same list object with the flags already set. For true, false, true with the second row ticked and OK pressed, the listener gets true, true, true both before and after the change. I could instead keep writing in place and restore the old flags on Cancel, but then the back button and a tap outside would need the same restoring. Writing only on OK covers every way out.

The array matters for a less obvious reason too. The builder passes the array it is given to the list, which uses it to tick rows as they scroll into view. Today that array comes from itemFeaturedStatus.toBooleanArray() and nobody here keeps a reference to it. If Select all only told the ListView to check its rows, the dialog's own array would be stale. I therefore keep the reference, fill it with true, and then call setItemChecked for each index, so the visible rows and the ones further down agree.

The neutral button needs some care, because an AlertDialog closes itself on any of its three buttons. Passing a listener to setNeutralButton would tick everything and then vanish before the reader could untick one or two. The usual way round this is to give the builder a null listener and set a click listener on the button itself once the dialog is showing. The button does not exist before show(), which is why the binding happens after positionDialog, as that is where the dialog is shown.

I also want the button to say something about the state. It is enabled only while at least one row is unticked. It is refreshed after every toggle and after Select all itself. With true, false, true it starts enabled; after a press all three are true and it greys out; unticking any row enables it again. With an empty list there is nothing unticked, so it stays disabled, and OK still calls onConfirm with the empty list as it does now.

For the label I use the platform's own android.R.string.selectAll, which is already translated, so no new string resource is needed. The platform has no matching public text for clearing everything, and I would rather not have a button labelled Select all that sometimes does the reverse. Clearing all is also less obviously useful, since confirming it hands an empty selection on to the listener. I leave that out.

To merge the dialogs I need a small description of what varies: the row label, how to read the flag and how to write it. A private class with three function values does this, with one instance per flag in the companion object. Property references would be shorter, but they depend on how Category is declared, and plain lambdas work either way. The LOCAL and INTERNATIONAL branch and the CATEGORY branch both pass the international one, while PUBLISHER passes the local one. The confirm callbacks stay as they are.

Then there is the dialog's lifetime. Nothing keeps a reference to it, and onDestroyView clears the adapter but leaves the dialog alone. If the host is destroyed while the filter is open, the window leaks. I keep the dialog in a field and dismiss it in onDestroyView. An unfinished selection is dropped at that point, and because ticks are only a working copy, dropping it changes nothing. Carrying it over to a recreated fragment would be a separate piece of work that depends on how the host rebuilds its fragments.

One field can track only one dialog, so opening a second while the first is showing returns early. That can happen if two taps on the filter item are delivered before the first window takes the touches. I assign the field before showing the dialog. If showing fails, the existing catch prints the exception, isShowing stays false and the next attempt is not blocked.

Some comments stop being true and have to follow. The file header says the dialogs change Category flags in place, and the remark above onFilterClicked says the same. Both should now say that the flags change on OK. The dialog methods that change are private, and other classes reach the filter through actionListener, so nothing outside the fragment has to be adapted.

Tests should pin down the behaviour for both flags. Toggling and cancelling leaves every Category untouched; toggling and confirming delivers the expected flags to the listener. Select all followed by unticking one row and OK gives true everywhere except that row, and the dialog is still open after the press. A list longer than the screen is worth including, scrolled after Select all and after unticking, since that is where a stale array would show. Finally, destroying the view with the dialog open should leave it dismissed with no flags written.

@@ -5,9 +5,9 @@
  * observers receive a retry callback that posts refreshTask on the main-thread handler.
  * refreshTask fetches through the view model, but only in the fragment tagged
  * "Headlines_List_Fragment_Major". It then reposts itself at the configured frequency until
- * onPause removes it and cancels fetching. Filter dialogs change Category flags in place and, on
- * OK, pass them to headlinesListener, which stores the flags, saves the chosen source ids,
- * refetches and updates ad permission on the host.
+ * onPause removes it and cancels fetching. Filter dialogs keep their ticks to themselves until OK,
+ * which writes them into the Category flags and passes the list to headlinesListener. That stores
+ * the flags, saves the chosen source ids, refetches and updates ad permission on the host.
  */
 package app.headlines.detail
 
@@ -102,6 +102,11 @@
      * accessor.
      */
     private var activity: Activity? = null
+    /**
+     * The filter dialog opened last. It may already be closed, so check isShowing; onDestroyView
+     * dismisses it.
+     */
+    private var filterDialog: AlertDialog? = null
 
     /**
      * Receives the confirmed selections from the filter dialogs opened by
@@ -394,10 +399,13 @@
 
     /**
      * Clearing the adapter detaches it from the destroyed view. The recyclerView field itself
-     * still refers to the old view.
+     * still refers to the old view. An open filter dialog is closed, which drops its ticks.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+
+        filterDialog?.dismiss()
+        filterDialog = null
 
         recyclerView!!.adapter = null
     }
@@ -602,7 +610,7 @@
             }
         }
 
-        // The dialogs change the Category objects in place, and OK passes that same list to
+        // The dialogs change the Category objects only on OK, which then passes that same list to
         // headlinesListener.
         override fun onFilterClicked() {
             var entries: List<Category>
@@ -619,7 +627,7 @@
                     )
 
                     val sources = entries
-                    this@HeadlinesListFragment.showSourceFilterDialog(sources) {
+                    this@HeadlinesListFragment.showSourceFilterDialog(sources, internationalField) {
                         headlinesListener.onKeyedItems(countryOrVocabulary, sources)
                     }
                 }
@@ -629,7 +637,7 @@
                         viewContext?.sourceId)
 
                     val sources = entries
-                    this@HeadlinesListFragment.showSourceFilterDialog(sources) {
+                    this@HeadlinesListFragment.showSourceFilterDialog(sources, internationalField) {
                         headlinesListener.onAllItems(sources)
                     }
                 }
@@ -642,7 +650,7 @@
                         )
 
                         val sources = entries
-                        this@HeadlinesListFragment.showUrlFilterDialog(sources) {
+                        this@HeadlinesListFragment.showSourceFilterDialog(sources, localField) {
                             headlinesListener.onItems(sources)
                         }
                     }
@@ -695,21 +703,24 @@
     }
 
     /**
-     * Lists each sourceName with its check state taken from featuredInternational, in the same
-     * order as categories, so that which indexes both lists.
+     * Lists one row per category, with the label and the flag that filterField describes, in the
+     * same order as categories, so that which indexes both. Only OK writes the ticks into the
+     * Category objects; any other way of closing the dialog leaves them as they were.
      */
     private fun showSourceFilterDialog(
         categories: List<Category>,
+        filterField: FilterField,
         onConfirm: () -> Unit,
     ) {
-        /* Shows source filter dialog */
-        val sourceNames: MutableList<String> = mutableListOf()
-        val itemFeaturedStatus: MutableList<Boolean> = mutableListOf()
-
-        for (article in categories) {
-            sourceNames.add(article.sourceName)
-            itemFeaturedStatus.add(article.featuredInternational)
-        }
+        // filterDialog tracks a single dialog, so a second one is not opened over the first.
+        if (filterDialog?.isShowing == true) {
+            return
+        }
+
+        val sourceNames = categories.map(filterField.label).toTypedArray()
+        // The dialog ticks rows from this same array as they scroll into view, so every change of
+        // a tick has to reach it.
+        val checkedItems = categories.map(filterField.read).toBooleanArray()
 
         // Any exception while building or showing the dialog is printed and swallowed, so the user
         // simply sees no dialog.
@@ -719,67 +730,54 @@
             else R.style.AppThemeDark_AlertDialogTheme
             val builder = AlertDialog.Builder(requireActivity(), theme)
             builder.setTitle(AppContext.context.getString(R.string.edit_title))
-            builder.setMultiChoiceItems(
-                sourceNames.toTypedArray(), itemFeaturedStatus.toBooleanArray()
-            ) { _, which, isChecked ->
-                itemFeaturedStatus[which] = isChecked
-                // Toggles are written into the Category object at once. Cancel skips onConfirm but
-                // does not undo them.
-                categories[which].featuredInternational = isChecked
+            builder.setMultiChoiceItems(sourceNames, checkedItems) { dialog, which, isChecked ->
+                checkedItems[which] = isChecked
+                updateSelectAll(dialog as AlertDialog, checkedItems)
             }
             builder.setPositiveButton(AppContext.context.getString(R.string.ok)) { _, _ ->
+                // The list handed to onConfirm must already hold the new flags.
+                for ((index, category) in categories.withIndex()) {
+                    filterField.write(category, checkedItems[index])
+                }
                 onConfirm()
             }
             builder.setNegativeButton(AppContext.context.getString(R.string.cancel)) { dialog, _ ->
                 dialog.dismiss()
             }
+            // No listener here, because one set on the builder would also close the dialog;
+            // bindSelectAll sets the click listener on the button itself.
+            builder.setNeutralButton(
+                AppContext.context.getString(android.R.string.selectAll), null
+            )
             val dialog = builder.create()
+            filterDialog = dialog
             positionDialog(dialog)
+            bindSelectAll(dialog, checkedItems)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Works like showSourceFilterDialog, but shows each name and reads and writes featuredLocal.
-     */
-    private fun showUrlFilterDialog(
-        categories: List<Category>,
-        onConfirm: () -> Unit,
-    ) {
-        /* Shows the filter dialog for a publisher's sources, based on their local featured status */
-        val sourceNames: MutableList<String> = mutableListOf()
-        val itemFeaturedStatus: MutableList<Boolean> = mutableListOf()
-
-        for (article in categories) {
-            sourceNames.add(article.name)
-            itemFeaturedStatus.add(article.featuredLocal)
-        }
-
-        try {
-            val theme = if (AppPreferences.getAppTheme() == 0) R.style.AppThemeLight_AlertDialogTheme
-            else R.style.AppThemeDark_AlertDialogTheme
-            val builder = AlertDialog.Builder(requireActivity(), theme)
-            builder.setTitle(AppContext.context.getString(R.string.edit_title))
-            builder.setMultiChoiceItems(
-                sourceNames.toTypedArray(), itemFeaturedStatus.toBooleanArray()
-            ) { _, which, isChecked ->
-                itemFeaturedStatus[which] = isChecked
-                // Changes the caller's Category objects directly, so the list handed to onConfirm
-                // already holds the new flags.
-                categories[which].featuredLocal = isChecked
-            }
-            builder.setPositiveButton(AppContext.context.getString(R.string.ok)) { _, _ ->
-                onConfirm()
-            }
-            builder.setNegativeButton(AppContext.context.getString(R.string.cancel)) { dialog, _ ->
-                dialog.dismiss()
-            }
-            val dialog = builder.create()
-            positionDialog(dialog)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+     * Makes the neutral button tick every row and keep the dialog open. The button exists only
+     * once the dialog has been shown, so this must be called after positionDialog.
+     */
+    private fun bindSelectAll(dialog: AlertDialog, checkedItems: BooleanArray) {
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            checkedItems.fill(true)
+            for (index in checkedItems.indices) {
+                dialog.listView.setItemChecked(index, true)
+            }
+            updateSelectAll(dialog, checkedItems)
+        }
+        updateSelectAll(dialog, checkedItems)
+    }
+
+    /**
+     * The button is enabled only while at least one row is unticked.
+     */
+    private fun updateSelectAll(dialog: AlertDialog, checkedItems: BooleanArray) {
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = checkedItems.any { !it }
     }
 
     // Shows the dialog with a transparent background, moved up by a tenth of the screen height
@@ -802,7 +800,30 @@
         (dialog.window as Window).attributes = params
     }
 
+    /**
+     * What a filter dialog shows for a Category, and the flag that its tick stands for.
+     */
+    private class FilterField(
+        val label: (Category) -> String,
+        val read: (Category) -> Boolean,
+        val write: (Category, Boolean) -> Unit,
+    )
+
     companion object {
         const val FLAG_NONE: Int = 0
+
+        // Used for LOCAL, INTERNATIONAL and CATEGORY entries
+        private val internationalField = FilterField(
+            label = { it.sourceName },
+            read = { it.featuredInternational },
+            write = { category, checked -> category.featuredInternational = checked },
+        )
+
+        // Used for PUBLISHER entries
+        private val localField = FilterField(
+            label = { it.name },
+            read = { it.featuredLocal },
+            write = { category, checked -> category.featuredLocal = checked },
+        )
     }
 }
